Several indexes of the label dispatcher repeat another index's drawing word for word. Index 11 copies 8, index 12 copies 9, and index 19 copies 2. The five icons that share the dp-sized third argument and the trailing 432 and 8 are also written out as five separate copies of the same guard-and-skip block. Any change to one of these drawings has to be made in two places or it silently drifts. Each distinct drawing should be written once. Every index must keep drawing exactly what it draws today, and the comments should say which indexes share a drawing.

Today invoke switches on the final index field and gives every index its own block. Each block casts first to UiComposer and unboxes second. It calls shouldCompose with bit 0 of the flags and with whether the low two bits differ from 2. It then either makes one draw call or calls skipToGroupEnd, and it returns the shared unit. The blocks differ only in that single draw call, and for three pairs of indexes they do not differ at all. The comments already admit this: case 11 says it repeats case 8 exactly, case 12 repeats case 9, and case 19 repeats case 2.

That duplication is the weakness. If someone changes the label on the minus icon in case 8, or switches its icon source, case 11 keeps the old call. No compiler or reader is forced to notice. The same holds for the move-up icon shared by 2 and 19. The comments that point out the copies are the only thing holding the pairs together, and comments do not stop drift.

The run from 8 to 12 is a second, wider form of the same problem. All five blocks pass the same third argument, built from dp and 18.0F, use 0L for the color and end with 432 and 8. The comment on case 8 even describes them as one form. Yet the guard, the skip and the return are written five times, and only the icon and its label change.

I want each distinct drawing to appear once, with the indexes that show it gathered in front of it. For 2 and 19 the fix is the plainest one Java offers: stack case 19 onto case 2's block. Java allows case labels in any order, so the label does not have to sit next to 18 or 20. The case 19 block and its "Repeats case 2" comment then go away entirely.

For the 8 to 12 run I could also stack labels, putting 11 on 8's block and 12 on 9's. That would remove the two exact copies but would still leave three blocks that repeat the guard for one documented form. Instead I group all five indexes into one outer block. That block does the cast, the unboxing and the guard once. An inner switch on this.index then picks the call: 8 and 11 draw the minus icon labelled "Quitar", 9 and 12 the plus icon labelled "Anadir", and 10 the notes icon labelled "Notas".

I considered having the inner switch choose only the icon and the label and then making one DividerBox.icon call. The label is a String and easy to hold in a local. The icon, however, comes from ActionIcons.minusIcon, UiUtils.plusIcon and BorderModifier.notesIcon, and I would need a local of their return type. That type is probably the same for all three, but I would be guessing. A ternary across three calls of possibly different types is not something I want to rely on either. So each inner arm keeps its own full DividerBox.icon call, exactly as it is written today, followed by a break.

The break only leaves the inner switch. The outer block then returns unit just as before, because the return sits after the if and else. The inner switch covers 8, 9, 10, 11 and 12 explicitly. Since the outer labels admit only those five values, no value can reach the inner switch and match nothing. I list case 10 explicitly rather than relying on a default, so each index reads off its own label.

Why not go further and hoist the whole guard above the outer switch for every index? That would remove the most repetition, but it touches all thirty branches. It also reshapes the method far beyond what the duplication calls for. Grouping the text cases behind a table of strings is tempting for the same reason. Those cases are scattered across the switch, though, and none of them is a literal copy of another, so they are not the drift risk that the repeated icon pairs are. I keep the scope to real copies and to the one run the file already calls a single form.

Behaviour has to stay identical for every index, and the order of effects is the thing to check. Before, case 11 cast first, unboxed second, called shouldCompose and then drew or skipped. In the shared block the same four steps run in the same order, and only the choice of draw call moves inside the guard. A wrong type in first still throws ClassCastException before anything else. A null second still throws NullPointerException on unboxing before shouldCompose is asked. The dp and unit locals are still set up above the switch, unchanged.

Take index 11 with flags 3. Today case 11 calls shouldCompose with 1 and true. If that answers true it calls DividerBox.icon with the minus icon, "Quitar", the dp-and-18.0F argument, 0L, the composer, 432 and 8. Afterwards the outer block for 8 to 12 makes the same shouldCompose call with 1 and true. The inner switch lands on case 11 and makes the identical DividerBox.icon call. With flags 2 both versions call shouldCompose with 0 and false, and if that answers false they call skipToGroupEnd and draw nothing.

Index 19 with flags 0 today reaches its own block and calls shouldCompose with 0 and true. If that answers true, it draws the move-up icon with null text, null, 0L, 48 and 12. Afterwards, 19 enters case 2's block through the stacked label and makes exactly the same calls. Index 29 and any value outside 0 to 28 still fall to the default branch. That branch is untouched, so its "Reached for index 29" comment stays true.

Some comments need adjusting. The field's Javadoc says that cases 0 to 28 each draw one item. It should now say that indexes which draw the same item share a branch, and name which ones. The class comment speaks of thirty fixed pieces, but there are thirty indexes and only twenty-seven distinct drawings. I reword it to make that difference explicit. Case 2's comment now says it serves both 2 and 19, and the grouped block gets one comment describing the shared form and which index draws what.

Other comments that mention these indexes stay accurate. The dp comment says dp is used only by cases 8 to 12, which is still exactly the set of indexes that reach the grouped block. Case 7's remark about cases 8 and 11 passing a third argument, and case 14's contrast with the "Anadir" cases, still describe what those indexes draw. The index field and its name stay as they are, since other code probably constructs this class with a plain int.

A test should build an instance for each index from 0 to 29, plus one negative and one above 29. It should use a recording composer and pin down two things. First, the same DividerBox.icon or LabelText.show arguments are produced as before, in particular for 8 against 11, 9 against 12 and 2 against 19. Second, with flags 2 only skipToGroupEnd is recorded. It should also check that shouldCompose receives the same two arguments for a given flags value regardless of index, so the grouping cannot quietly change the guard.

@@ -1,6 +1,7 @@
 /*
- * Draws one of thirty fixed pieces of Spanish UI content, chosen by the index given at
- * construction: either an icon through DividerBox.icon or a text line through LabelText.show. The
+ * Draws one of twenty-seven fixed pieces of Spanish UI content, chosen by one of thirty indexes
+ * given at construction, where indexes showing the same piece share one branch: either an icon
+ * through DividerBox.icon or a text line through LabelText.show. The
  * instance is passed around as a two-argument function. Each call receives the composer and an
  * Integer of flag bits. Every branch first asks the composer whether to draw, and otherwise tells
  * it to skip to the end of the current group. Every branch returns Unit, so the only effect of a
@@ -13,9 +14,10 @@
 
 public final class ComposableLabel implements Function2 {
    /**
-    * Selects the branch of invoke. Cases 0 to 28 each draw one item, and any other value, negative
-    * ones included, falls to the default branch. Since the field is final, an instance draws the
-    * same item on every call.
+    * Selects the branch of invoke. Indexes 0 to 28 each draw one item, and any other value,
+    * negative ones included, falls to the default branch. Indexes that draw the same item share a
+    * branch: 19 draws what 2 draws, 11 what 8 draws and 12 what 9 draws. Since the field is final,
+    * an instance draws the same item on every call.
     */
    public final int index;
 
@@ -70,8 +72,9 @@
 
             return unit;
          }
-         // Move-up icon with null text; case 19 is the same call.
-         case 2: {
+         // Move-up icon with null text, drawn for both index 2 and index 19.
+         case 2:
+         case 19: {
             UiComposer composer = (UiComposer)first;
             int intValue = ((Integer)second).intValue();
             if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
@@ -146,62 +149,31 @@
 
             return unit;
          }
-         // Minus icon labelled "Quitar" with a third argument built from dp and 18.0F. Cases 8 to
-         // 12 all use this form, with trailing integers 432 and 8.
-         case 8: {
-            UiComposer composer = (UiComposer)first;
-            int intValue = ((Integer)second).intValue();
-            if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-               DividerBox.icon(ActionIcons.minusIcon(), "Quitar", androidx.compose.foundation.layout.d.p(dp, 18.0F), 0L, composer, 432, 8);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Plus icon labelled "Anadir"; case 12 is the same call.
-         case 9: {
-            UiComposer composer = (UiComposer)first;
-            int intValue = ((Integer)second).intValue();
-            if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-               DividerBox.icon(UiUtils.plusIcon(), "Anadir", androidx.compose.foundation.layout.d.p(dp, 18.0F), 0L, composer, 432, 8);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Notes icon from BorderModifier.notesIcon labelled "Notas", in the same form as cases 8
-         // and 9.
-         case 10: {
-            UiComposer composer = (UiComposer)first;
-            int intValue = ((Integer)second).intValue();
-            if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-               DividerBox.icon(BorderModifier.notesIcon(), "Notas", androidx.compose.foundation.layout.d.p(dp, 18.0F), 0L, composer, 432, 8);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Repeats case 8 exactly.
-         case 11: {
-            UiComposer composer = (UiComposer)first;
-            int intValue = ((Integer)second).intValue();
-            if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-               DividerBox.icon(ActionIcons.minusIcon(), "Quitar", androidx.compose.foundation.layout.d.p(dp, 18.0F), 0L, composer, 432, 8);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Repeats case 9 exactly.
+         // Icons with a third argument built from dp and 18.0F and trailing integers 432 and 8.
+         // The guard is shared, and the inner switch picks the icon and label: the minus icon
+         // labelled "Quitar" for 8 and 11, the plus icon labelled "Anadir" for 9 and 12, and the
+         // notes icon from BorderModifier.notesIcon labelled "Notas" for 10.
+         case 8:
+         case 9:
+         case 10:
+         case 11:
          case 12: {
             UiComposer composer = (UiComposer)first;
             int intValue = ((Integer)second).intValue();
             if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-               DividerBox.icon(UiUtils.plusIcon(), "Anadir", androidx.compose.foundation.layout.d.p(dp, 18.0F), 0L, composer, 432, 8);
+               switch (this.index) {
+                  case 8:
+                  case 11:
+                     DividerBox.icon(ActionIcons.minusIcon(), "Quitar", androidx.compose.foundation.layout.d.p(dp, 18.0F), 0L, composer, 432, 8);
+                     break;
+                  case 9:
+                  case 12:
+                     DividerBox.icon(UiUtils.plusIcon(), "Anadir", androidx.compose.foundation.layout.d.p(dp, 18.0F), 0L, composer, 432, 8);
+                     break;
+                  case 10:
+                     DividerBox.icon(BorderModifier.notesIcon(), "Notas", androidx.compose.foundation.layout.d.p(dp, 18.0F), 0L, composer, 432, 8);
+                     break;
+               }
             } else {
                composer.skipToGroupEnd();
             }
@@ -273,18 +245,6 @@
             int intValue = ((Integer)second).intValue();
             if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
                LabelText.show("Cambiar mi PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Repeats case 2: the move-up icon with null text.
-         case 19: {
-            UiComposer composer = (UiComposer)first;
-            int intValue = ((Integer)second).intValue();
-            if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-               DividerBox.icon(ActionIcons.moveUpIcon(), null, null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
             }
